The integer and double getters on the VM category entity (order number, zero quantity, weight, deleted flag) only work when the stored value is exactly the boxed type the setter put there. A row whose value arrives as another number type, numeric text or a boolean flag fails with a bare ClassCastException, and a missing value fails with a NullPointerException. These getters should accept those shapes and report anything unreadable with a clear error that names the column.

Today getOrderNo, getZeroQty and getIsDeleted cast the Object from GetData straight to int, and getWeight casts it to double. Java compiles such a cast as a cast to Integer or Double followed by unboxing. It therefore only succeeds when the column holds exactly that wrapper type. That is true of values written through the setters on this entity. A row filled some other way is probably a different story: a numeric column read from a database driver often comes back as Long or BigDecimal, and a value taken from text comes back as a String. Elsewhere in the program the deleted flag is also handled as a boolean and the order number as a string, so all of these shapes are realistic. Any of them makes the getter throw ClassCastException, and a null throws NullPointerException. Neither message says which column was wrong.

I want two small private helpers, one for int and one for double, that all four getters go through. A Number is converted with intValue or doubleValue. A String is trimmed and parsed. For the int helper, a Boolean maps to 1 or 0, because IS_DELETED is a flag. Anything else, including null and text that fails to parse, throws IllegalStateException with the column label and the offending value. getLastModifiedTime already reports unreadable stored data with IllegalStateException, so the error handling matches the rest of the class. I considered adding per-type branches inside each getter. That would repeat the same logic four times, so the shared helpers are cleaner. The setters stay as they are, so the stored format does not change.

Some examples. If ORDER_NO holds Long 3L, the present getOrderNo throws ClassCastException (Long cannot be cast to Integer). The new one returns 3. If WEIGHT holds the String " 1.5", getWeight fails today and returns 1.5 afterwards. If ZERO_QTY is null, the present code throws NullPointerException. The new code throws IllegalStateException with the message "Column ZERO_QTY has no integer value: null". A caller that catches NullPointerException for a missing value would notice that difference. If IS_DELETED holds Boolean true, getIsDeleted returns 1.

There are a few edge cases to note. A fractional number such as Double 2.7 in an int column is truncated by intValue to 2. I accept that as the ordinary Number contract. Text like "2.7" in an int column does not parse as an integer, so it throws with the column named rather than being silently rounded. Values written through the setters are Integer and Double, so they take the Number branch and come back unchanged. The Javadoc on getZeroQty and getIsDeleted currently promises unboxing and a NullPointerException, and the one on getWeight describes the cast, so those comments have to be rewritten to describe the new behaviour.

A test should set each column directly to Integer, Long, BigDecimal, numeric String, Boolean (for IS_DELETED), non-numeric String and null. It should then assert the returned value or the IllegalStateException and its column label. It should also check that a setter followed by the matching getter still round-trips.

@@ -81,7 +81,7 @@
     }
 
     public int getOrderNo() {
-        return (int) GetData(OrVmCategoryTable.C_ORDER_NO);
+        return toIntValue(GetData(OrVmCategoryTable.C_ORDER_NO), "ORDER_NO");
     }
 
     public void setOrderNo(int orderNo) {
@@ -89,11 +89,11 @@
     }
 
     /**
-     * The int cast unboxes the Integer stored by setZeroQty; a null column throws
-     * NullPointerException.
+     * Accepts the Integer stored by setZeroQty as well as any other Number or numeric text; a null
+     * or unreadable value throws IllegalStateException naming the column.
      */
     public int getZeroQty() {
-        return (int) GetData(OrVmCategoryTable.C_ZERO_QTY);
+        return toIntValue(GetData(OrVmCategoryTable.C_ZERO_QTY), "ZERO_QTY");
     }
 
     public void setZeroQty(int zeroQty) {
@@ -101,10 +101,11 @@
     }
 
     /**
-     * Weight is a double here, so the cast expects the boxed Double that setWeight stores.
+     * Weight is a double here; besides the Double that setWeight stores, any Number or numeric
+     * text is accepted, and a null or unreadable value throws IllegalStateException.
      */
     public double getWeight() {
-        return (double) GetData(OrVmCategoryTable.C_WEIGHT);
+        return toDoubleValue(GetData(OrVmCategoryTable.C_WEIGHT), "WEIGHT");
     }
 
     public void setWeight(double weight) {
@@ -150,14 +151,45 @@
     }
 
     /**
-     * The value is unboxed from the Integer that setIsDeleted stores; null throws
-     * NullPointerException.
+     * Accepts the Integer that setIsDeleted stores, any other Number, numeric text, or a Boolean
+     * (true is 1, false is 0); null or unreadable values throw IllegalStateException.
      */
     public int getIsDeleted(){
-        return (int) GetData(OrVmCategoryTable.C_IS_DELETED);
+        return toIntValue(GetData(OrVmCategoryTable.C_IS_DELETED), "IS_DELETED");
     }
 
     public void setIsDeleted(int isDeleted){
         SetData(OrVmCategoryTable.C_IS_DELETED,isDeleted);
     }
+
+    private static int toIntValue(Object value, String column) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Column " + column + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Column " + column + " has no integer value: " + value);
+    }
+
+    private static double toDoubleValue(Object value, String column) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Column " + column + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Column " + column + " has no numeric value: " + value);
+    }
 }
